The focus handling for the two node kinds can leave a pinned handle pinned for good. Each handle that gets an `a()` call when focus is gained needs a matching `b()` call, but that release only runs while `g0` is set. If focus ends while `g0` is clear, the release is skipped. On the next gain, the old handle in `k0` or `m0` is then overwritten without ever being released.

Every pin should be released exactly once, whatever `g0` says when focus ends. This matters because a handle that stays pinned is never let go.

Cases 9 and 10 react to a focus change on two node types, `cx1` and `jx1`. They do this only when `node.g0` is true and the `b()` flag of the current `zw1` differs from the previous one. On gaining focus, each case asks `ma3.T` to fill a `pe5` with a `vc3` handle, calls `a()` on it and stores it: case 9 keeps it in `k0`, case 10 in `m0`. On losing focus, each case calls `b()` on the stored handle and clears the field. The comment in case 9 states the contract plainly: the `a()` call pairs with the `b()` call made when focus is lost, and `k0` holds the handle in between.

That pairing only holds if every loss of focus reaches the release. It does not. The whole body sits inside `if (node.g0)`, so a focus loss that arrives while `g0` is false is dropped. The handle stays in `k0` or `m0` with its `a()` unmatched.

The next gain of focus, once `g0` is set again, makes it worse. The gain branch writes the fresh handle straight over the field without looking at what was there, so the old handle is lost with its pin still active. Nothing in these lines can release it afterwards. I expect `g0` being clear while the field still holds a handle is reachable: `g0` is probably an attached or active flag, and a focus change can well be reported around the time it flips. Whether detach code elsewhere already clears these fields still has to be checked. The gain branch should not depend on that either way.

Here is a concrete sequence for case 9:
- Focus is gained with `g0` true. `ma3.T` yields handle H, `H.a()` runs, and `k0` is H.
- `g0` goes false and focus is lost. Today nothing happens, so `k0` is still H with one unmatched `a()`.
- `g0` is true again and focus is gained. `ma3.T` yields H2, `H2.a()` runs, and `k0` becomes H2. H is never released.

With the fix, the focus loss in the second step calls `H.b()` and sets `k0` to null even though `g0` is false. The third step then pins H2 and finds nothing stale. Every `a()` ends up with exactly one `b()`.

The fix therefore has two parts, applied the same way in both cases. First, each `if (node.g0)` gets an else branch. When the previous flag was focused and the current one is not, it releases the stored handle and nulls the field. The condition `previous.b() && !current.b()` is just the focus-lost transition, the same test the guarded code reaches through `focused != previous.b()` with `focused` false. Second, the gain branch looks at the field before storing the new handle. If a stale handle is still there, it gets its `b()` call.

I deliberately keep the unguarded branch to the release alone. In case 10 the guarded loss path also calls `R0`, `b93.w` and emits interactions through `Q0`. Those are node operations that probably need the node to be active, so running them while `g0` is clear could do more harm than good. Releasing a handle is a call on the handle itself, not on the node, so it is safe either way. Case 9's loss path is only the release, so for it the unguarded branch is the whole loss path.

I also considered another option: drop the `g0` guard entirely for the loss transition and restructure both cases around an early return. That would change when `onFocusChanged`, `R0` and the interaction bookkeeping run in case 10, which is more than this bug asks for. An else branch leaves every guarded path exactly as it is today.

The order inside the gain branch matters. The stale handle could be released before `ma3.T` runs, mirroring how interactions are usually ended before new ones start. But `ma3.T` may well hand back the same handle object that is already stored, for example when the same pinnable ancestor is found again. If the old one were released first, that object's pin count would drop to zero for a moment and could trigger an unpin in between. So I pin the new handle first and release the stale one afterwards. When both are the same object, the sequence is `a()` then `b()`, and the net count is unchanged. When they differ, each gets its own call. When `ma3.T` yields no handle but a stale one exists, the stale one is still released and the field ends up null.

The edge cases follow from the conditions. A current flag equal to the previous one does nothing in either branch, as before. A gain while `g0` is clear does nothing: it falls into the else branch, whose condition needs the previous flag focused and the current one not. A loss while `g0` is clear with an empty field just writes null again. With `g0` true, the only new behaviour is the stale check on gain. In the ordinary alternation of gain and loss that check finds null and does nothing, so normal focus handling is untouched. One smaller difference is that `b()` on the `zw1` values is now also read while `g0` is clear. It looks like a plain flag read, but that is an inference.

Case 9's comment above the `if` says it acts only while `g0` is set. That is no longer true for the release, so I reword it. The comment about `a()` pairing with the later `b()` stays accurate and now actually holds. Case 10's remark that it gets a handle the same way case 9 does also stays true, since both gain branches now do the same pin-then-release-stale sequence.

No other case in this function touches `k0` or `m0`, so nothing else needs to change. The fields keep their names and types, and the function still returns `unit` from both cases.

A test should drive a node through gain with `g0` set, loss with `g0` clear, and gain with `g0` set again, using fake `vc3` handles that count calls. It should then assert that each handle saw as many `b()` calls as `a()` calls, and that only the latest handle is still stored. A second test should have `ma3.T` return the same handle on two consecutive gains without an intervening loss. The handle should be pinned exactly once at the end and its count should never reach zero in between. Both tests should run against the `cx1` path and the `jx1` path.

@@ -239,8 +239,8 @@
 				zw1 previous = (zw1) obj;
 				zw1 current = (zw1) obj2;
 				cx1 node = (cx1) this.receiver;
-				// Acts only while g0 is set and only when the focused flag differs between the
-				// previous and current value.
+				// Pins a handle only while g0 is set and only when the focused flag differs between
+				// the previous and current value. Losing focus releases k0 even while g0 is clear.
 				if (node.g0) {
 					boolean focused = current.b();
 					if (focused != previous.b()) {
@@ -255,6 +255,13 @@
 								handle.a();
 								pinned = handle;
 							}
+							// A handle still left in k0 gets its b() call now. It is released after
+							// the new one is pinned, so a handle that is the same object as the old
+							// one never drops out of the pinned state in between.
+							vc3 stale = node.k0;
+							if (stale != null) {
+								stale.b();
+							}
 							node.k0 = pinned;
 						} else {
 							vc3 pinned = node.k0;
@@ -264,6 +271,14 @@
 							node.k0 = null;
 						}
 					}
+				} else if (previous.b() && !current.b()) {
+					// Focus can end while g0 is clear. The handle pinned on gaining focus still gets
+					// its b() call then, so it is not left pinned after the node lets go of it.
+					vc3 pinned = node.k0;
+					if (pinned != null) {
+						pinned.b();
+					}
+					node.k0 = null;
 				}
 				return unit;
 			}
@@ -290,6 +305,12 @@
 								handle.a();
 							} else {
 								handle = null;
+							}
+							// As in case 9, a handle still left in m0 is released only after the new
+							// one is pinned, so every a() call keeps exactly one matching b() call.
+							vc3 stale = node.m0;
+							if (stale != null) {
+								stale.b();
 							}
 							node.m0 = handle;
 							w64 coordinates = node.n0;
@@ -325,6 +346,14 @@
 							}
 						}
 					}
+				} else if (previous.b() && !current.b()) {
+					// Focus can end while g0 is clear. Only the pinned handle is released then;
+					// R0, b93.w and the interaction updates still run only while g0 is set.
+					vc3 pinned = node.m0;
+					if (pinned != null) {
+						pinned.b();
+					}
+					node.m0 = null;
 				}
 				return unit;
 			}
